When a subscription ends because the server reports an error or sends an invalid response, the end reason is constructed with the server message involved, but that message is lost. A subscriptionEnded handler therefore cannot inspect what the server sent, and for an invalid response it learns nothing beyond the type. The errors that are kept can only be read after matching each concrete reason. Make the server messages available on the end reasons, and let a handler read whatever error or message applies from any EndReason. Existing code that constructs or matches reasons must keep working.

The callback subscriptionEnded receives an EndReason, and that object is all the callback gets about why the subscription stopped. Three of its subclasses ask for more than they keep. SubscribeError and UnsubscribeError take a serverMessage, and InvalidResponse takes a serverApplicationMessage, but all three are plain constructor parameters without val. Nothing in those classes uses them, so the value is gone as soon as the constructor returns. Whoever builds the reason has the message in hand, and whoever receives the reason cannot reach it.

InvalidResponse suffers most. SubscribeError at least keeps its serverError, but InvalidResponse keeps nothing, so a handler can tell that some response was invalid and not which one. The KDoc on EndReason even states that these parameters are not stored as properties, so that sentence has to change together with the behaviour.

There is a second, related awkwardness. The sealed class declares no members, so a handler holding a plain EndReason has to match on the concrete type before it can read anything. SubscribeRequestError and UnsubscribeRequestError both have a completionError, and SubscribeError and UnsubscribeError both have a serverError, but the common type knows about neither. This matters for code that passes the reason on: DynamicOptionsLoadError.Subscription, for example, stores an endReason typed as EndReason, and anything that reads details from it has to repeat the same branches.

The smallest fix would be to put val in front of the three discarded parameters. That stops the loss, but every reader would still need a branch per subclass, now for four kinds of detail instead of two. I prefer to declare completionError, serverError, serverMessage and serverApplicationMessage on EndReason as open nullable properties whose getters return null, and to have each subclass override the ones it really has. The subclasses then stay the single place that says which detail belongs to which reason. A when expression inside the base class would do the same job, but it would have to be extended by hand for each new reason, whereas an override sits next to the constructor parameter it describes.

The overrides keep non-null types. Kotlin allows an overriding val to narrow ServerError? to ServerError, so code that has already matched SubscribeError still reads a serverError it need not check for null. Constructor parameter names, order and types also stay as they are, so existing construction compiles unchanged, with positional or named arguments. I use getters on the base class instead of initialised properties, because an initialiser would give every reason four extra fields that only ever hold null.

Take an UnsubscribeError built from a server error e and a message m. Under the present lines, matching the subclass gives e through serverError, and there is no expression that yields m. With the new declarations, serverError gives e and serverMessage gives m, both on the subclass and on a variable typed as EndReason, while completionError and serverApplicationMessage are null. An InvalidResponse built from an envelope message a exposes nothing today. Afterwards its serverApplicationMessage is a and the other three properties are null.

The objects need some care in the documentation. ServerErrorReason, ClientUnsubscribed and IdleTimeout carry no data, so all four properties are null for them. ServerErrorReason is the one that could mislead, because its name suggests a server error and yet its serverError is null. A handler must therefore not treat four nulls as proof of a clean end, and it still has to look at the type to tell these cases apart. I say this in the comment on subscriptionEnded, where someone writing a handler will look first, and I add a sentence about the shared properties to the header comment.

One consequence is that a reason now keeps its server message reachable for as long as the reason itself is held. A reason that is handled and dropped costs nothing extra. Code that stores reasons for longer will hold the message too, which is the point of the change, and one message per ended subscription should probably be no concern. The default subscriptionEnded still discards whatever it is given, so a caller that assigns no handler notices nothing.

A test should build each reason that carries data, assign it to a variable typed as EndReason, and check that the matching properties return the same instances that were passed in and that the remaining ones are null. It should cover the subscribe and unsubscribe variants separately, because each has its own overrides and one could be missed. It should also check that ServerErrorReason, ClientUnsubscribed and IdleTimeout return null for all four. Reading serverError from a matched SubscribeError into a variable declared as the non-null ServerError would pin down at compile time that the narrower type survives.

@@ -2,7 +2,9 @@
  * Default subscription request: manager, message and client version come from the constructor,
  * while the callbacks start as no-ops and the policy as FailSubscription, so callers assign only
  * the hooks they need. The nested Stage and EndReason types are shared with the other subscription
- * types, which use them to turn a failure point into a termination cause.
+ * types, which use them to turn a failure point into a termination cause. EndReason also exposes
+ * the error and the server message behind a termination, so that a subscriptionEnded handler can
+ * read them without matching each subclass.
  */
 package com.splunk.mobile.spacebridge.requestresponse.subscribe
 
@@ -34,6 +36,9 @@
 
     /**
      * The default discards every end reason, including those built by notifyForResponseError.
+     * A handler can read the error or server message from the properties of EndReason. All of them
+     * are null for the reasons without data, ServerErrorReason included, so only the type of the
+     * reason tells those apart.
      */
     override var subscriptionEnded: (EndReason) -> Unit = {}
 
@@ -52,33 +57,57 @@
     }
 
     /**
-     * Request-error reasons keep a CompletionError and server-error reasons a ServerError; their
-     * serverMessage and serverApplicationMessage parameters are not stored as properties, and the
-     * objects carry no data.
+     * Request-error reasons keep a CompletionError, server-error reasons a ServerError with its
+     * server message, and InvalidResponse the message that was rejected. The properties declared
+     * here are null unless a subclass overrides them; the objects carry no data.
      */
     sealed class EndReason {
+        /**
+         * Set by SubscribeRequestError and UnsubscribeRequestError.
+         */
+        open val completionError: ClientRequest.CompletionError?
+            get() = null
+
+        /**
+         * Set by SubscribeError and UnsubscribeError.
+         */
+        open val serverError: ServerError?
+            get() = null
+
+        /**
+         * The message that came with serverError; set by the same reasons.
+         */
+        open val serverMessage: ServerMessageImpl?
+            get() = null
+
+        /**
+         * Set by InvalidResponse.
+         */
+        open val serverApplicationMessage: Envelope.ServerApplicationMessage?
+            get() = null
+
         class SubscribeRequestError(
-            val completionError: ClientRequest.CompletionError
+            override val completionError: ClientRequest.CompletionError
         ) : EndReason()
 
         class SubscribeError(
-            val serverError: ServerError,
-            serverMessage: ServerMessageImpl
+            override val serverError: ServerError,
+            override val serverMessage: ServerMessageImpl
         ) : EndReason()
 
         object ServerErrorReason : EndReason()
 
         class UnsubscribeRequestError(
-            val completionError: ClientRequest.CompletionError
+            override val completionError: ClientRequest.CompletionError
         ) : EndReason()
 
         class UnsubscribeError(
-            val serverError: ServerError,
-            serverMessage: ServerMessageImpl
+            override val serverError: ServerError,
+            override val serverMessage: ServerMessageImpl
         ) : EndReason()
 
         class InvalidResponse(
-            serverApplicationMessage: Envelope.ServerApplicationMessage
+            override val serverApplicationMessage: Envelope.ServerApplicationMessage
         ) : EndReason()
 
         object ClientUnsubscribed : EndReason()
